The admin wish list bean only hands out raw values. Anyone who wants to show who owns a list, where that customer lives, how many entries it has, how much tax is in the total, how long ago it was added or how many days remain until the event has to work it out again, including the cases where a value is missing. The bean should answer these questions itself, consistently and with day counts that follow the calendar. Existing properties, their values and the serialized form must stay as they are.

The bean is a plain holder today. Each setter I look at stores its argument and nothing more, and the constant at the top is just the serialVersionUID. The class comment says that the admin engine takes and returns it and that the admin client holds the same properties. So it sits exactly where the raw facts about a wish list come together, yet it offers no way to ask a question that spans two of them.

The need shows in how the values are split. The owner is a customerFirstName and a customerLastName, a second person is a customer1FirstName and a customer1LastName, the place is a city and a state, and the total is one price with tax and one without. I know that the server's conversion code copies these over one property at a time, so the pieces are still pieces when they reach a reader. Any code that wants a readable name or a tax amount has to combine them, and each such place probably makes its own choice about what to do with a missing half.

The obvious alternative is a helper class beside the bean. I prefer to keep the answers on the bean, because every one of them depends only on its own state and, for the dates, on a current time that is passed in. A helper would need to fetch each property back out through getters and would be easy to overlook for someone holding a wish list.

Storing the answers as further properties is the other option, and I reject it. A stored full name or tax amount can drift from its parts as soon as one setter is called, and new instance fields would alter the serialized form. Computing on each call avoids both. The only field I need is a static constant for the length of a day, which is not part of the serialized state, so serialVersionUID rightly stays at 1L.

Naming deserves care here. This is a bean that crosses a boundary, and some code may probably discover its properties by looking for get and is methods. A new getCustomerName without a setter could then turn up as an extra, read-only property. I therefore use verbs such as countWishListItems, calculateTax and formatCustomerName, and I say so in the class comment so that the next person does not tidy them into getters.

For the texts I use one rule: trim both parts, leave out a blank or null one, and put the separator only between two parts that are there. With first name "Anna" and last name "Berg" the present bean gives back those two strings, and a caller who concatenates them with a space gets "Anna Berg". With a null last name the same concatenation gives "Anna null". Under the new rule the first case gives "Anna Berg" and the second gives "Anna". City and state follow the same rule with a comma and a space, so "Austin" and "TX" become "Austin, TX", while a lone state gives just "TX".

The list can carry a second person, so a single owner name is not enough. I offer the second name by itself and also both names together, joined by an ampersand. I choose the sign over the word "and" because the bean should not carry text in one language. If only one of the two people is filled in, the combined form collapses to that one name, and if neither is, it is an empty string and never null.

Tax is the price including tax minus the price excluding tax. With 120.00 and 100.00 the bean today returns just the two amounts, and the new method returns 20.00, computed in BigDecimal so that no rounding enters. If either price is missing I return null and not zero, because zero would claim that the list is free of tax when in truth nothing is known. The two totals keep their own getters and setters untouched.

The day counts are where a quick calculation goes wrong. Dividing a millisecond difference by the length of a day counts full spans of 24 hours, while people count dates. Take an event on 15 June 2024 at 09:00 in New York and a current time of 14 June at 23:30 there. The difference is nine and a half hours, so the division gives 0, although the event is tomorrow. The calendar answer is 1, and that is what I want to return.

To get that, I turn each moment into a day number in local time: the milliseconds plus the zone offset and the daylight saving offset, divided by the length of a day and rounded down. Rounding down, and not merely cutting off the fraction, matters for moments before 1970, where the sum is negative. Daylight saving is covered as well: in New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, which a plain division turns into 0, while the day numbers differ by 1.

Both moments have to be read in the same zone, and the stored date is the natural one to follow, since its Calendar carries the zone in which it was meant. I clone that Calendar and set the clone to the current instant. The caller's object and the bean's own date keep their instants, and a server running in another zone gets the same result. An event date that has already gone by gives a negative number, and the day itself gives 0.

I pass the current time in and do not read the clock inside the bean. That makes the result repeatable, lets a page that lists many wish lists use one moment for all of them, and lets a test choose its date. When the event date or the added date is not set, the method returns null, so the return type is Integer. A caller must check for that before unboxing, which the comment on each method states. The current time itself is required.

The count of entries is the simplest of the answers. The array has no default that I would rely on, so a list whose items have not been set counts as 0, the same as one with an empty array. It counts entries only and does not look into them, because anything about quantities would belong to the item bean. I do not change what the items getter returns in either case, since a caller may distinguish a null array from an empty one.

A test should pin the text rule with both parts, one part, blank parts and none, for the names and for the place. It should check the tax with both prices and with one missing, and the count for null and for two entries. For the dates it should use fixed zones and cover the late evening case, the 23 hour day, the event day itself, a past event and an unset date. It is also worth checking that the stored event date has the same instant after the call, and that introspecting the class finds no new properties.

@@ -7,10 +7,18 @@
 /**
  * Admin bean for wish list. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminWishList.
+ * <p>
+ * Besides its properties the bean answers questions that need a calculation or more than one
+ * property, such as who owns the list or how many days remain until the event. Those methods
+ * deliberately don't use the getXxx / isXxx names of properties, so that code which discovers the
+ * properties by name doesn't pick them up.
  */
 public class AdminWishList implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Length of a day, used to turn a moment into a day number */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int id;
     private int customerId;
@@ -81,6 +89,16 @@
     }
 
     /**
+     * Count the entries of the wish list.
+     * 
+     * @return the number of entries, 0 if the items haven't been set
+     */
+    public int countWishListItems()
+    {
+        return (wishListItems == null) ? 0 : wishListItems.length;
+    }
+
+    /**
      * @return the name
      */
     public String getName()
@@ -149,6 +167,21 @@
     }
 
     /**
+     * Calculate the tax contained in the total of the wish list.
+     * 
+     * @return the difference between finalPriceIncTax and finalPriceExTax, or null if either of
+     *         them hasn't been set
+     */
+    public BigDecimal calculateTax()
+    {
+        if (finalPriceIncTax == null || finalPriceExTax == null)
+        {
+            return null;
+        }
+        return finalPriceIncTax.subtract(finalPriceExTax);
+    }
+
+    /**
      * @return the dateAdded
      */
     public Calendar getDateAdded()
@@ -166,6 +199,23 @@
     }
 
     /**
+     * Count the calendar days since the wish list was added, in the time zone of dateAdded.
+     * 
+     * @param now
+     *            the current time, must not be null
+     * @return the number of days, 0 if the list was added today, or null if dateAdded hasn't been
+     *         set
+     */
+    public Integer daysSinceAdded(Calendar now)
+    {
+        if (dateAdded == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(-daysUntil(dateAdded, now));
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -319,6 +369,16 @@
     }
 
     /**
+     * Format the full name of the customer who owns the wish list. A missing part is left out.
+     * 
+     * @return the first and last name, or an empty string if neither is known
+     */
+    public String formatCustomerName()
+    {
+        return join(customerFirstName, " ", customerLastName);
+    }
+
+    /**
      * @return the customerCity
      */
     public String getCustomerCity()
@@ -370,6 +430,16 @@
     }
 
     /**
+     * Format the place where the customer lives. A missing part is left out.
+     * 
+     * @return the city and state, or an empty string if neither is known
+     */
+    public String formatCustomerLocation()
+    {
+        return join(customerCity, ", ", customerState);
+    }
+
+    /**
      * @return the customer1FirstName
      */
     public String getCustomer1FirstName()
@@ -404,6 +474,27 @@
     }
 
     /**
+     * Format the full name of the second person of the wish list. A missing part is left out.
+     * 
+     * @return the first and last name, or an empty string if neither is known
+     */
+    public String formatCustomer1Name()
+    {
+        return join(customer1FirstName, " ", customer1LastName);
+    }
+
+    /**
+     * Format the names of both people of the wish list, joined by an ampersand. If only one of them
+     * is known, the result is just that name.
+     * 
+     * @return the names, or an empty string if none is known
+     */
+    public String formatOwnerNames()
+    {
+        return join(formatCustomerName(), " & ", formatCustomer1Name());
+    }
+
+    /**
      * @return the linkUrl
      */
     public String getLinkUrl()
@@ -472,6 +563,23 @@
     }
 
     /**
+     * Count the calendar days that remain until the event, in the time zone of eventDate.
+     * 
+     * @param now
+     *            the current time, must not be null
+     * @return the number of days, 0 on the day of the event and negative after it, or null if
+     *         eventDate hasn't been set
+     */
+    public Integer daysUntilEvent(Calendar now)
+    {
+        if (eventDate == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(daysUntil(eventDate, now));
+    }
+
+    /**
      * @return the shippingAddress
      */
     public AdminAddress getShippingAddress()
@@ -487,4 +595,61 @@
     {
         this.shippingAddress = shippingAddress;
     }
+
+    /**
+     * Trim two texts and join them. The separator is only used if neither of them is blank.
+     * 
+     * @param first
+     *            the first text, may be null
+     * @param separator
+     *            the text to put between them
+     * @param second
+     *            the second text, may be null
+     * @return the joined text, never null
+     */
+    private static String join(String first, String separator, String second)
+    {
+        String left = (first == null) ? "" : first.trim();
+        String right = (second == null) ? "" : second.trim();
+        if (left.length() == 0)
+        {
+            return right;
+        }
+        if (right.length() == 0)
+        {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Count the calendar days from now until a date. Both are read in the time zone of the date.
+     * 
+     * @param date
+     *            the date to count to
+     * @param now
+     *            the current time
+     * @return the number of days, negative if the date is in the past
+     */
+    private static int daysUntil(Calendar date, Calendar now)
+    {
+        Calendar localNow = (Calendar) date.clone();
+        localNow.setTimeInMillis(now.getTimeInMillis());
+        return (int) (toDayNumber(date) - toDayNumber(localNow));
+    }
+
+    /**
+     * Number the local day of a date, so that consecutive days differ by one even when daylight
+     * saving makes a day shorter or longer.
+     * 
+     * @param date
+     *            the date
+     * @return the number of the day, counted from 1 January 1970
+     */
+    private static long toDayNumber(Calendar date)
+    {
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
